In the completed task list, each service entry shows detail rows: quantity, UOM, dosage and total quantity. A label and its value are placed in the same row without regard for each other, so a long service label runs underneath the number on the right and neither can be read. Long labels should wrap, start-aligned, in the space left of the value, with a small gap between them. All four kinds of row should share one layout definition, so they cannot drift apart. Short rows, their texts, order, conditions and rounding should stay as they are.

The detail section of a completed service is built entirely in code. For every entry the loop makes a quantity row, then a UOM row if `uomName` is not empty, then a dosage row if `docage` is not empty and the service matches one particular name, and finally a total row after the last entry when there is more than one. Each of those rows is a `RelativeLayout` holding two `TextView`s, and each is written out in full at the point where it is needed.

The visible weakness sits in how the two views relate. The label gets wrap-content width and no positioning rule, so it starts at the beginning of the row and grows as far as its text needs, up to the full width. The value gets `ALIGN_PARENT_RIGHT` and nothing else. A `RelativeLayout` lets siblings overlap unless a rule ties them together, and no rule here does, so nothing stops the label from reaching into the value's area.

With numbers: take a row 300 pixels wide, a label text 250 pixels wide, a left padding of 20, a value text 40 pixels wide and a right padding of 15. The value view is 55 wide and starts at 245. The label text runs from 20 to 270. The last 25 pixels of the label and the start of the number are drawn on top of each other. The label of the first row is `serviceName_temp`, which probably carries a full service name in some cases, so a text of that length is quite plausible on a phone.

Fixing this where it stands means making the same correction four times, because the quantity, UOM, dosage and total rows are the same construction with different names and texts. Only the first really needs it today, since "UOM", "Dosage" and "Total Qty" are short. But correcting one copy and leaving three others different is how such blocks diverge. I prefer to have one private method that builds a row from a label and a value, and let the four places call it.

For the row itself I choose a horizontal `LinearLayout` with a zero-width, weight-one label and a wrap-content value. The value takes what it needs, and the label receives the rest and wraps within it. The alternative that stays closer to the present code is to keep `RelativeLayout`, give the value a generated id and tie the label to it with a left-of rule. That works too, but it needs an id per row and more rules to say the same thing. The weight expresses the intent directly.

Going back to the example, the value view is still 55 wide at the right edge, so the label cell is 245 wide. After the left padding of 20 and a gap of, say, 5, the text has 220 pixels, so the 250-pixel label breaks onto a second line and the row becomes taller. Nothing overlaps. I use the existing small row margin as the gap, because without it a wrapped label could end right against the first digit, and I see no need for a new dimension.

A short row looks the same as before. With the label "Stack 4" and the quantity "25", the present code puts the label at the left padding and the number at the right edge less its padding. The new row puts both in the same positions, since the padding values, the font and the text size are unchanged. The extra space in the label cell is simply empty.

One detail must change along with the layout: the label's gravity. It is `Gravity.CENTER` now, which makes no difference for one line in a wrap-content view. In a cell that takes all the remaining width, centring would push "UOM" into the middle of the row. So the label uses `Gravity.START`. The only side effect is that a label of several lines is now start-aligned rather than having each line centred, which reads better in a list anyway.

Vertical placement is worth a thought as well. A horizontal `LinearLayout` aligns the baselines of its text children by default, and both texts have the same size and font, so the value sits on the label's first line. In the present `RelativeLayout` both views start at the top, which gives the same picture for a label that already needs two lines. I leave the default in place.

The measurements need some tidying. The method holds its own `textSize` and `rightPadding`, read from the same dimensions as the adapter's `smallTextSize` and `rightPadding`, and the local `rightPadding` even shadows the property. A separate row method cannot use those locals without taking them as parameters, so it reads the existing properties instead. The left padding and the row margin become private properties beside them. I keep `getDimension(...).toInt()` for the margin, because `getDimensionPixelSize` rounds where the present conversion truncates, and I do not want spacing to shift by a pixel.

The total keeps its own arithmetic at the place where it is shown. If the sum is 12.3456, it is multiplied by 1000, rounded to 12346 and shown as 12.346, both now and afterwards. The row method receives finished strings and knows nothing about quantities. That also keeps the conditions where they are: an empty UOM still gives no row, and a single entry still gives no total.

There are limits. If a value is itself very long, it is measured first and can squeeze the label down to almost nothing. The values here are a quantity, a unit name, a dosage and a rounded number, so I accept that rather than inventing a maximum width. In a right-to-left layout the `LinearLayout` swaps the two views, while the present value is fixed to the right; the paddings stay physical left and right, so spacing there would want a look if the app ever supports such a language.

Callers have nothing to adapt. The completed task screen creates the adapter with a context and the list and implements its click listener, and neither the constructor nor the listener is touched. The container passed in is a `LinearLayout`, so its rows now also carry that parent's own kind of layout parameters instead of ones meant for a `RelativeLayout`. Once no row uses `RelativeLayout`, its import has no purpose and should go.

A test should measure and lay out a row at a fixed width with a label too long for one line, and check that the label's right edge does not pass the value's left edge and that the label has more than one line. A second case should use two entries with a UOM each and a service without dosage, and expect five rows in the order quantity, UOM, quantity, UOM, total, with the texts as they are today. A third should give one entry and expect no total row. Those pin down both the layout repair and the content that has to stay.

@@ -11,7 +11,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,8 @@
 class CompletedTaskAdapter(private val context: Context, private val taskList: ArrayList<CompletedServiceTableModel>) : RecyclerView.Adapter<CompletedTaskAdapter.MyViewHolder>() {
     val smallTextSize : Float =  context.resources.getDimension(R.dimen._minus8sdp)
     val rightPadding = context.resources.getDimensionPixelSize(R.dimen._15sdp)
+    private val leftPadding = context.resources.getDimensionPixelSize(R.dimen._20sdp)
+    private val rowMargin = context.resources.getDimension(R.dimen._5sdp).toInt()
 
     private var serviceModel: ServiceModel = ServiceModel()
     lateinit var taskviewmodel : TaksViewModel
@@ -136,9 +137,6 @@
 
     fun commodityInMT(linearServiceView: LinearLayout, jsonArray:JSONArray,operatorMaterialJsonArray:JSONArray,serviceName : String,holder: MyViewHolder){
         Log.e("jsonArray"," -->> $jsonArray")
-        var textSize = context.resources.getDimension(R.dimen._minus8sdp)
-        var rightPadding = context.resources.getDimensionPixelSize(R.dimen._15sdp)
-        var rowMargin = context.resources.getDimension(R.dimen._5sdp)
 
         if(linearServiceView.childCount > 0){
             linearServiceView.removeAllViews()
@@ -196,124 +194,59 @@
             }
 
 
-            var linear_2 = RelativeLayout(context)
-            var font2 = ResourcesCompat.getFont(context,R.font.montserrat_regular)!!
-            linear_2.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            (linear_2.layoutParams as RelativeLayout.LayoutParams).setMargins(0,rowMargin.toInt() ,0,0)
-
-            var text_unit = TextView(context)
-            text_unit.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            text_unit.setPadding(context.resources.getDimensionPixelSize(R.dimen._20sdp), 0, 0, 0)
-            text_unit.typeface = font2
-            text_unit.gravity = Gravity.CENTER
-            text_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            text_unit.text = "${serviceName_temp}"
-            linear_2.addView(text_unit)
-
-            var text_total = TextView(context)
-            text_total.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            (text_total.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            text_total.setPadding(0, 0, rightPadding, 0)
-            text_total.typeface = font2
-            text_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            text_total.text = "${quantity}"
-            linear_2.addView(text_total)
-
-            linearServiceView.addView(linear_2)
+            addDetailRow(linearServiceView, serviceName_temp, quantity)
 
             var uomName = getUomName(operatorMaterialJsonArray, rCServiceExtraDetId)
 
             if(!TextUtils.isEmpty(uomName)) {
-                var linear_uom = RelativeLayout(context)
-                var font2 = ResourcesCompat.getFont(context, R.font.montserrat_regular)!!
-                linear_uom.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                (linear_uom.layoutParams as RelativeLayout.LayoutParams).setMargins(0, rowMargin.toInt(), 0, 0)
-
-                var text_unit = TextView(context)
-                text_unit.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                text_unit.setPadding(context.resources.getDimensionPixelSize(R.dimen._20sdp), 0, 0, 0)
-                text_unit.typeface = font2
-                text_unit.gravity = Gravity.CENTER
-                text_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                text_unit.text = "UOM"
-                linear_uom.addView(text_unit)
-
-                var text_total = TextView(context)
-                text_total.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                (text_total.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                text_total.setPadding(0, 0, rightPadding, 0)
-                text_total.typeface = font2
-                text_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                text_total.text = "${uomName}"
-                linear_uom.addView(text_total)
-
-                linearServiceView.addView(linear_uom)
+                addDetailRow(linearServiceView, "UOM", uomName)
             }
 
 
             if(!TextUtils.isEmpty(docage) && serviceName == "Stack Fumigation - ALP") {
-                var linear_Dosage = RelativeLayout(context)
-                var font2 = ResourcesCompat.getFont(context, R.font.montserrat_regular)!!
-                linear_Dosage.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                (linear_Dosage.layoutParams as RelativeLayout.LayoutParams).setMargins(0, rowMargin.toInt(), 0, 0)
-
-                var text_unit = TextView(context)
-                text_unit.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                text_unit.setPadding(context.resources.getDimensionPixelSize(R.dimen._20sdp), 0, 0, 0)
-                text_unit.typeface = font2
-                text_unit.gravity = Gravity.CENTER
-                text_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                text_unit.text = "Dosage"
-                linear_Dosage.addView(text_unit)
-
-                var text_total = TextView(context)
-                text_total.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                (text_total.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                text_total.setPadding(0, 0, rightPadding, 0)
-                text_total.typeface = font2
-                text_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                text_total.text = "${docage}"
-                linear_Dosage.addView(text_total)
-
-                linearServiceView.addView(linear_Dosage)
+                addDetailRow(linearServiceView, "Dosage", docage)
             }
 
             if(jsonArray.length() > 1 && i == jsonArray.length() - 1){
 
-                var linear_2 = RelativeLayout(context)
-                var font2 = ResourcesCompat.getFont(context,R.font.montserrat_regular)!!
-                linear_2.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                (linear_2.layoutParams as RelativeLayout.LayoutParams).setMargins(0,rowMargin.toInt() ,0,0)
-
-                var text_unit = TextView(context)
-                text_unit.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                text_unit.setPadding(context.resources.getDimensionPixelSize(R.dimen._20sdp), 0, 0, 0)
-                text_unit.typeface = font2
-                text_unit.gravity = Gravity.CENTER
-                text_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                text_unit.text = "Total Qty"
-                linear_2.addView(text_unit)
-
-                var text_total = TextView(context)
-                text_total.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                (text_total.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                text_total.setPadding(0,0,rightPadding,0)
-                text_total.typeface = font2
-                text_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 // Round the total to three decimals
                 var round = (total.toDouble() * 1000).roundToInt().toDouble()
-                text_total.text = "${round/1000}"
-                linear_2.addView(text_total)
-
-                linearServiceView.addView(linear_2)
-
-            }
-        }
-
+                addDetailRow(linearServiceView, "Total Qty", "${round/1000}")
+
+            }
+        }
+
+    }
+
+    // Adds one label/value row; a long label wraps beside the value instead of running under it
+    private fun addDetailRow(linearServiceView: LinearLayout, label: String, value: String) {
+        val font = ResourcesCompat.getFont(context, R.font.montserrat_regular)!!
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(0, rowMargin, 0, 0)
+        row.layoutParams = rowParams
+
+        // The label takes the width that the value leaves free
+        val text_label = TextView(context)
+        text_label.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        text_label.setPadding(leftPadding, 0, rowMargin, 0)
+        text_label.typeface = font
+        text_label.gravity = Gravity.START
+        text_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
+        text_label.text = label
+        row.addView(text_label)
+
+        val text_value = TextView(context)
+        text_value.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        text_value.setPadding(0, 0, rightPadding, 0)
+        text_value.typeface = font
+        text_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize)
+        text_value.text = value
+        row.addView(text_value)
+
+        linearServiceView.addView(row)
     }
 
     private fun getUomName(operatorMaterialJsonArray: JSONArray, rCServiceExtraDetId: String): String {
